On the fund page, a signed-out user who taps a row or the title's right icon is asked to log in, and the tap is then forgotten. After signing in they return to the same page, must find and tap the row again, and still see totals fetched before they had an account. Signing in from that prompt should take the user on to the screen they chose and bring the totals up to date. Leaving login without signing in should open nothing. A slow, older reply must never overwrite totals from a newer request.

The login gate on this page only answers yes or no. When hasLogin is true, thisLogin returns true and the caller opens its screen. Otherwise it shows a confirm dialog whose button starts LoginActivity, and it returns false straight away. Both callers, the row handler and the title icon's listener, then stop. Nothing records which row or icon was tapped, so by the time the user has signed in there is no trace of what they wanted.

Take a signed-out tap on R.id.click_order_waiting_confirm. Under the present lines thisLogin returns false, onClick returns, and the confirm button starts LoginActivity with no memory of that id. After a successful login the user is back on the fund page and nothing happens. With the new lines the same id is kept, and when the page resumes with a signed-in user, ExtractFragment.create(base, true) runs, which is exactly what a signed-in tap on that row does.

The totals have the same gap. The confirm button starts the login screen and nothing else, so nothing in that path asks for the figures again afterwards. Whatever the earlier, signed-out request left in the six fields is probably still there when the user comes back with an account. Opening the chosen screen without fetching again would leave wrong-looking amounts waiting behind it, so both things belong to the same moment.

The first question is how to learn that login is over. Starting LoginActivity for a result would be the usual answer, but it depends on that activity setting a result and on the host activity passing it on to this pager, and both would need changes elsewhere. A resume hook on the pager would depend on the base class offering one, which I would have to check. I want something this class can arrange by itself.

The platform offers that through Application.ActivityLifecycleCallbacks. I can register a watcher when the user confirms the prompt and wait for base to resume. Base is in front when the dialog is confirmed, goes behind LoginActivity, and resumes when the login screen goes away. Other activities pass through the same callbacks, so the watcher compares each one with base and ignores the rest. The interface needs API level 14, so the project's minimum level has to be checked, though it is probably higher.

Registering in confirm, and not when the dialog appears, matters. A user who dismisses the prompt has said no, and a choice stored at that point could open a screen much later, after an unrelated login. With the registration inside confirm, only a user who actually goes to the login screen leaves anything pending. The watcher also serves one return only: it is unregistered on the first resume of base, whatever the outcome.

That single use covers the user who backs out of login. Base resumes, the watcher is dropped, hasLogin is still false, and nothing opens and nothing is fetched. A later login by some other route does not suddenly open the old choice. If the prompt is somehow confirmed twice, awaitLogin first drops any earlier watcher, so the last choice wins and two screens cannot open.

The watcher holds the pager and through it the activity, and the application holds the watcher, so it must not outlive base. If base is destroyed while LoginActivity is in front, onActivityDestroyed unregisters it and the choice is lost. That is acceptable: the rebuilt page has a new pager, and the user taps again. Carrying the id through saved state would need the host's cooperation for a rare case.

I do not want to open a fragment from inside the resume callback itself, because the activity is still in the middle of resuming and a fragment transaction at that point is fragile. Posting to a Handler lets the resume finish first. The login check sits inside the posted work, together with an isFinishing check, so both are read at the moment they are acted on.

For the pending choice I considered holding a Runnable per tap. The row handler already maps a view id to a screen with a switch, though, so the id is the natural thing to remember. I move that switch into openScreen, which takes an id, and let both the direct tap and the return from login call it. The title icon joins it under R.id.tv_title_right and still opens HomePageFragmenat. One mapping means that a row added later gets the behaviour as soon as it has a case.

Fetching again after login brings one race into reach. The signed-out request may still be running when the user returns. Say it is number 1 and the one after login is number 2, and reply 2 arrives first. Under the present lines getResult writes whatever comes in, so reply 1 would then replace the account's figures with the older ones. With the numbering, reply 2 sets shownRequestNo to 2, and reply 1 finds 1 < 2 and is ignored.

I compare with the newest reply shown, not with the newest request sent. If request 2 fails and reply 1 comes in late, 1 is not below the 0 still held in shownRequestNo, so its figures are shown, as they are today. Dropping everything but the newest request would turn one failed fetch into no figures at all. The same rule applies to repeated pulls. An ignored reply leaves the spinner to the end-of-request callback, which I expect to clear it.

Nothing changes for a signed-in user: thisLogin returns true, and the row or icon opens its screen at once through openScreen. The prompt's title and text stay the same. onClick keeps its name and its View parameter, since the binder attaches to it, and the constructor is untouched. HomeFragment creates this page with new FundNewPager(this), and that keeps working.

A test should pin down the round trip: a signed-out tap, confirm, then base resuming with hasLogin true gives one fetch and the chosen screen once, and a second resume gives nothing more. The same path with hasLogin false should give neither, and so should dismissing the dialog. Another activity resuming in between must not use up the choice, and destroying base must leave no callback registered. Finally, replies delivered as 2 then 1 must leave the figures of 2 in place.

@@ -2,13 +2,19 @@
  * Shows the fund page. initView inflates R.layout.fragment_fund and binds its views; loadData then
  * fetches settlement totals into six text fields and lets pull-to-refresh fetch them again.
  * initTitle installs a title bar that is built once and then reused. Every tappable row, and the
- * title's right icon, goes through thisLogin, which prompts for login when no user is signed in,
- * before onClick opens the matching fund screen. initView must run before loadData or any network
- * reply touches the views, and base must be a ZnybActivity for the login check to work.
+ * title's right icon, goes through thisLogin. A signed-in user gets the matching screen from
+ * openScreen at once. Anyone else is prompted to log in, and the choice is kept while LoginActivity
+ * is in front: once base resumes with a signed-in user, the totals are fetched again and the chosen
+ * screen opens. initView must run before loadData or any network reply touches the views, and base
+ * must be a ZnybActivity for the login check to work.
  */
 package com.pelsalix.ddmb.module.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +93,19 @@
 
     private final int REQ_PHOTO = 10;
     /**
+     * Waits for base to come back from LoginActivity and remembers the screen to open then. It is
+     * null whenever no login started from this page is under way.
+     */
+    private LoginReturnWatcher loginReturnWatcher;
+    /**
+     * Number of the newest totals request sent; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose totals are on screen, or 0 while no reply has been shown.
+     */
+    private int shownRequestNo = 0;
+    /**
      * Built by createTitle on the first initTitle call and reused on every later one.
      */
     private View titleView;
@@ -127,11 +146,20 @@
     }
 
     private void request() {
-        // Each successful reply rewrites all six totals, so repeated pulls just replace the text
-        // with the latest reply.
+        // Each successful reply rewrites all six totals. Requests are numbered because two can be
+        // under way at once, for example one sent before login and one sent right after it, and
+        // their replies may arrive in either order.
+        final int requestNo = ++lastRequestNo;
         NetUtil.get(URL.COUNT_SETTLEMENT_NEW_INFO, new ZnybHttpCallBack<CountSettlementNewBean>(false) {
             @Override
             protected void getResult(CountSettlementNewBean countSettlementNewBean) {
+                // A reply older than the one on screen is ignored; onEnd still stops the spinner.
+                // Comparing with the shown reply, not the newest request, keeps an older reply
+                // useful when the newer request fails.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // Each amount is formatted by Arith.f2 and suffixed with 元, the yuan sign.
                 mTvBalance.setText(Arith.f2(countSettlementNewBean.getAmount()) + "元");
                 mTvWaitCollection.setText(Arith.f2(countSettlementNewBean.getWaitColletionAmount()) + "元");
@@ -188,11 +216,10 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens HomePageFragmenat only for a signed-in user; otherwise thisLogin shows its
-                // prompt and nothing opens.
-                if (thisLogin("您还未登录，请前去登录")) {
-                    //进入首页
-                    base.setUpFragment(new HomePageFragmenat(), null);
+                // Opens HomePageFragmenat at once for a signed-in user; otherwise thisLogin shows
+                // its prompt, and the page opens only after a login started from there.
+                if (thisLogin("您还未登录，请前去登录", R.id.tv_title_right)) {
+                    openScreen(R.id.tv_title_right);
                 }
             }
         });
@@ -209,9 +236,11 @@
     /**
      * Returns true at once for a signed-in user. Otherwise it shows a confirm dialog whose confirm
      * button starts LoginActivity, and returns false without waiting for the dialog, so the caller
-     * simply stops. It throws ClassCastException if base is not a ZnybActivity.
-     */
-    private boolean thisLogin(String text) {
+     * simply stops. Confirming also keeps screenId, the id openScreen takes, so that the screen can
+     * open after login; dismissing the dialog keeps nothing. It throws ClassCastException if base
+     * is not a ZnybActivity.
+     */
+    private boolean thisLogin(String text, final int screenId) {
         if (((ZnybActivity) base).hasLogin()) {
             return true;
         } else {
@@ -219,6 +248,8 @@
                     new ZNDialogUtils.ConfirmHelper() {
                         @Override
                         public void confirm() {
+                            // Watch first, so that the return from login cannot be missed.
+                            awaitLogin(screenId);
                             UIUtils.startActivity(new Intent(base, LoginActivity.class));
                         }
                     });
@@ -229,18 +260,30 @@
 
     /**
      * The binder attaches this method to the nine row ids through a debouncing listener. The login
-     * gate runs first, so a tap while signed out only shows the prompt.
+     * gate runs first, so a tap while signed out shows the prompt, and the row's screen opens only
+     * if the user signs in from there.
      */
     @OnClick({R.id.click_order_waiting_confirm, R.id.click_withdrawal, R.id.click_pay,
             R.id.click_order, R.id.click_contract, R.id.click_presell, R.id.click_pay_record,
             R.id.click_money, R.id.payment_record})
     public void onClick(View view) {
-        if (!thisLogin("您还未登录，请前去登录")) {
+        if (!thisLogin("您还未登录，请前去登录", view.getId())) {
             return;
         }
-
+        openScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a row id or to the title's right icon. It does not check the
+     * login itself; callers do that first.
+     */
+    private void openScreen(int screenId) {
         // There is no default case, so an id not listed here does nothing.
-        switch (view.getId()) {
+        switch (screenId) {
+            case R.id.tv_title_right:
+                //进入首页
+                base.setUpFragment(new HomePageFragmenat(), null);
+                break;
             case R.id.click_order_waiting_confirm:
                 ExtractFragment.create(base, true);
                 break;
@@ -273,4 +316,93 @@
                 break;
         }
     }
+
+    /**
+     * Keeps screenId until base is in front again. An earlier choice that is still waiting is
+     * replaced, so at most one screen opens after a login.
+     */
+    private void awaitLogin(int screenId) {
+        stopAwaitingLogin();
+        loginReturnWatcher = new LoginReturnWatcher(screenId);
+        base.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
+    /**
+     * Forgets the waiting choice, if there is one, and releases the watcher from the application.
+     */
+    private void stopAwaitingLogin() {
+        if (loginReturnWatcher != null) {
+            base.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Picks up where the login prompt interrupted the user. Without a signed-in user it does
+     * nothing, which is the case when LoginActivity was left without logging in.
+     */
+    private void continueAfterLogin(final int screenId) {
+        // Posted, because base is still in the middle of resuming when the watcher calls this, and
+        // opening a fragment should wait until that is done.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (base.isFinishing() || !((ZnybActivity) base).hasLogin()) {
+                    return;
+                }
+                // The totals on screen date from before the login.
+                request();
+                openScreen(screenId);
+            }
+        });
+    }
+
+    /**
+     * Registered with the application from the moment the login prompt is confirmed until base
+     * resumes or is destroyed, whichever comes first. Events of other activities are ignored.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final int screenId;
+
+        LoginReturnWatcher(int screenId) {
+            this.screenId = screenId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == base) {
+                // One return uses up the choice, whether or not the user signed in.
+                stopAwaitingLogin();
+                continueAfterLogin(screenId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the dead activity reachable through this pager.
+            if (activity == base) {
+                stopAwaitingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
